A brand-wide batch freezes the online store dialog from the first item sync to the last. With large brands, the user cannot tell a slow run from a hang, sees no count, and has no way to stop a batch started by mistake. Both visibility actions and the brand sync should show how many items are done out of the total, keep repainting, and let the user stop between items. A stopped run must say how far it got and what was not sent. A run that finishes should report exactly what it reports today.

Both batch paths end the same way: a plain for loop over the collected item ids that calls SmokeUtils.onlineStoreItemSync once per id, then a COMPLETED log entry, then Utils.setDefaultCursor, then a summary message. The comment above the visibility loop admits the consequence: it runs on the Swing event thread, so the dialog stays unresponsive until every sync returns. The brand sync loop has the same shape and therefore the same problem, though no comment there says so.

The cause is where the loop runs, not what it does. While the event thread is inside the loop, Swing can neither repaint nor deliver a click. A progress bar updated from inside the loop would not be painted normally, and a Stop button would never receive its press. So any useful answer has to free the event thread during the syncs, and only then does it make sense to show a count or offer a way out.

I use a SwingWorker for the sync loop and open a modal progress window over the dialog while it works. A modal setVisible call blocks its caller but keeps serving events, so the two action methods can still read top to bottom: collect ids, sync, then report. The alternative of moving the summary into a completion callback would split each method in two and force the brand count and the wording to travel along with it.

I also consider leaving the work on the event thread and posting one item per event. That keeps every call on the thread it uses today, but a single slow sync still freezes the window for its whole duration, and the Stop press waits in the queue behind it. The worker is the better fit for work that probably talks to a remote store.

The cost of the worker is that onlineStoreItemSync now runs off the event thread. Whether it touches Swing components or shares a database connection in a way that minds this still has to be checked before release. Application modality helps here: while the window is open the user cannot start other work in the program's other windows, so the worker is not competing with user-driven activity. I move only the sync loop; the dialog's own collecting of ids stays where it is.

Both paths need identical machinery, so I put it in one private method, syncItemsWithProgress, which takes the ids, the per-item log text and the reason passed to the sync. The log text is a format with a %s for the id, because one path logs "  Setting Item Id 12 to hidden" and the other "  Syncing Item Id 12". With those formats the entries read exactly as they do now, and the reason strings and the literal 7 are passed on unchanged.

Stopping deserves care. SwingWorker.cancel is tempting, but after a cancel the done method can run while the background code is still inside the current item, so the window would close and a count would be reported too early. Interrupting a sync halfway would be worse still. I use an AtomicBoolean that the loop checks before each item instead. The item in progress always finishes and is counted, and the window closes only when the loop has really ended. The Stop button disables itself once pressed, so the user sees that the request has been taken.

Take the example the existing comment uses, two brands with 5 and 3 items, being hidden. Today that makes 8 sync calls with the dialog frozen throughout, and then the message "8 Item(s) for 2 Brand(s) to hidden in Online Store." With the new code and no stop, the bar moves from "0 of 8 Item(s)" upward, the method returns 8, and the same message appears.

Now suppose the user presses Stop while the third item is syncing. Today there is nothing to press, and all 8 calls go out. With the new code the third call returns, the count becomes 3, the check before the fourth item ends the loop, and the method returns 3. Since 3 is less than 8, the user gets "Stopped after 3 of 8 Item(s)." with a sentence about the rest, and neither the COMPLETED entry nor the ordinary summary is produced. If Stop lands during the eighth item, the count is 8, nothing was left out, and the normal completion report is the right one.

The two stopped messages must differ. The visibility actions write the display setting before any sync, so after a stop the setting is already saved for the whole selection while some items have not been sent to the store. Rolling it back would contradict the items that did go out, so I say plainly that the setting is saved and the others were not sent. The brand sync writes nothing itself, so its message only says that the others have not been synced.

An empty id list is legitimate, for instance a brand without active items. Today the loop does nothing and the summary reports 0 items. I return 0 before building any window, which avoids a progress bar with a range of nothing and a window that flashes up and vanishes. Since 0 is not less than 0, the ordinary summary still follows.

Failures need a decision too, because a SwingWorker holds an exception quietly until someone asks for the result. Today a runtime exception from a sync ends the run, leaves through the event thread, and skips setDefaultCursor, so the wait cursor stays behind. I keep the rule that a failure ends the run: done still closes the window, get raises the failure, and I rethrow it as an IllegalStateException with the cause attached. The exception type at the top therefore changes, but the original remains in the chain. Resetting the cursor at the start of the shared method, before any sync, means a failing item can no longer leave it stuck.

A few details round this off. The progress window ignores its close box, because closing it by hand would let the method carry on to get and block the event thread again; Stop is the one way out. Progress is published from the worker and applied in process on the event thread, where only the latest count matters, so several counts arriving together are harmless. The header comment and the comment above the visibility loop both describe the old behaviour and have to be reworded, while the 5 and 3 example stays because the next comment refers back to it.

A test should pin down the count with a sync stand-in that blocks until released: a full run over 8 ids returns 8 and calls the sync in list order, a stop during the third returns 3 with no fourth call, and an empty list returns 0 without opening a window. A sync that throws should close the window and surface the original exception as a nested cause. By hand, I would move another window across the dialog mid-run and confirm that it repaints. DialogOnlineStoreMain opens this dialog with the user and the site, and that constructor call needs no change.

@@ -3,7 +3,8 @@
  * resync every active item. Each action opens a brand picker, asks for yes/no confirmation, then
  * walks the selected brands collecting item ids and calls the per-item online store sync for each
  * id. The two visibility actions first write the display setting for the brands' items, limited to
- * the site passed to the constructor. A wait cursor covers the work and a summary message follows.
+ * the site passed to the constructor. A wait cursor covers the collecting of ids; the syncs then run
+ * in the background behind a progress window that can stop them, and a summary message follows.
  */
 package com.solvitor.modules.onlineStoreModule.gui;
 
@@ -17,13 +18,20 @@
 import com.solvitor.smoke.pos.gui.dialogs.item.DialogBrandSelect;
 import com.solvitor.smoke.pos.gui.dialogs.tools.SMoKEDialogWithEscape;
 
+import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
-
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 public class DialogOnlineStoreBatchUpdates extends SMoKEDialogWithEscape
 {
@@ -171,20 +179,107 @@
 				
 				LOGGER.info("Setting " + itemIds.size() + " Item(s) for " + brands.size() + "Brand(s) to " + s);
 				
-				// Runs on the Swing event thread, so the dialog stays unresponsive until every
-				// sync returns. For example, two brands with 5 and 3 items give 8 sync calls here.
-				for (Integer itemId : itemIds)
-				{
-					LOGGER.info("  Setting Item Id " + itemId + " to " + s);
-					SmokeUtils.onlineStoreItemSync(null, itemId, 7, "Batch Update for Brand to " + s);
+				// Returns once the background run has ended. For example, two brands with 5 and 3
+				// items give 8 sync calls here unless the user stops the run.
+				int synced = syncItemsWithProgress(itemIds, "  Setting Item Id %s to " + s, "Batch Update for Brand to " + s);
+				if (synced < itemIds.size())
+				{
+					LOGGER.info("STOPPED! Set " + synced + " of " + itemIds.size() + " Item(s) to " + s);
+					JOptionPane.showMessageDialog(this, "Stopped after " + synced + " of " + itemIds.size() + " Item(s). The display setting is saved, but the other items have not been sent to the Online Store.");
+					return;
 				}
 
 				LOGGER.info("COMPLETED! Set " + itemIds.size() + " Item(s) for " + brands.size() + " Brand(s) to " + s);
-				Utils.setDefaultCursor(this);
 				
 				// With the example above this reports "8 Item(s) for 2 Brand(s)".
 				JOptionPane.showMessageDialog(this,itemIds.size() + " Item(s) for " + brands.size() + " Brand(s) to " + s + " in Online Store.");
 			}
+		}
+	}
+	
+	/**
+	 * Syncs the items one by one on a background thread while a modal progress window with a Stop
+	 * button is open. Returns the number of items synced, which is below the list size only when
+	 * the user stopped the run.
+	 */
+	private int syncItemsWithProgress(final ArrayList<Integer> itemIds, final String logFormat, final String reason)
+	{
+		// From here on the progress window shows that work is going on.
+		Utils.setDefaultCursor(this);
+		if (itemIds.isEmpty())
+		{
+			return 0;
+		}
+		
+		final JProgressBar progressBar = new JProgressBar(0, itemIds.size());
+		progressBar.setStringPainted(true);
+		progressBar.setString("0 of " + itemIds.size() + " Item(s)");
+		progressBar.setBounds(23, 24, 374, 30);
+		
+		final AtomicBoolean stopRequested = new AtomicBoolean(false);
+		final HBButton btnStop = new HBButton("Stop");
+		btnStop.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stopRequested.set(true);
+				btnStop.setEnabled(false);
+			}
+		});
+		btnStop.setBounds(23, 65, 374, 65);
+		
+		HBPanel progressPane = new HBPanel(new Object());
+		progressPane.setLayout(null);
+		progressPane.add(progressBar);
+		progressPane.add(btnStop);
+		
+		final JDialog progressDialog = new JDialog(this, getTitle(), Dialog.ModalityType.APPLICATION_MODAL);
+		progressDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		progressDialog.setContentPane(progressPane);
+		progressDialog.setSize(439, 190);
+		progressDialog.setLocationRelativeTo(this);
+		
+		SwingWorker<Integer, Integer> worker = new SwingWorker<Integer, Integer>() {
+			@Override
+			protected Integer doInBackground() {
+				int synced = 0;
+				for (Integer itemId : itemIds)
+				{
+					// Checked between items only, so an item in progress is always finished.
+					if (stopRequested.get())
+					{
+						break;
+					}
+					LOGGER.info(String.format(logFormat, itemId));
+					SmokeUtils.onlineStoreItemSync(null, itemId, 7, reason);
+					synced++;
+					publish(synced);
+				}
+				return synced;
+			}
+			
+			@Override
+			protected void process(List<Integer> counts) {
+				int synced = counts.get(counts.size() - 1);
+				progressBar.setValue(synced);
+				progressBar.setString(synced + " of " + itemIds.size() + " Item(s)");
+			}
+			
+			@Override
+			protected void done() {
+				progressDialog.dispose();
+			}
+		};
+		worker.execute();
+		// Waits here, still serving Swing events, until done() disposes the window.
+		progressDialog.setVisible(true);
+		
+		try
+		{
+			return worker.get();
+		}
+		catch (InterruptedException | ExecutionException e)
+		{
+			throw new IllegalStateException("Online Store batch sync failed", e);
 		}
 	}
 	
@@ -226,14 +321,15 @@
 				
 				LOGGER.info("Syncing " + itemIds.size() + " Item(s) for " + brands.size() + "Brand(s)");
 				
-				for (Integer itemId : itemIds)
-				{
-					LOGGER.info("  Syncing Item Id " + itemId);
-					SmokeUtils.onlineStoreItemSync(null, itemId, 7, "Batch Sync for Brand");
+				int synced = syncItemsWithProgress(itemIds, "  Syncing Item Id %s", "Batch Sync for Brand");
+				if (synced < itemIds.size())
+				{
+					LOGGER.info("STOPPED! Synced " + synced + " of " + itemIds.size() + " Item(s)");
+					JOptionPane.showMessageDialog(this, "Stopped after " + synced + " of " + itemIds.size() + " Item(s). The other items have not been synced with the Online Store.");
+					return;
 				}
 				
 				LOGGER.info("COMPLETED! Syncing " + itemIds.size() + " Item(s) for " + brands.size() + " Brand(s)");
-				Utils.setDefaultCursor(this);
 				
 				JOptionPane.showMessageDialog(this,itemIds.size() + " Item(s) for " + brands.size() + " Brand(s) are being synced with Online Store.");
 			}
